The storage location dialog lists every volume the view model reports, but it treats them all as equally usable. A card that is not mounted can still be tapped: its path is saved as the statuses location, yet the radio buttons then fall back to the primary storage, so the screen and the saved setting disagree. Rows also say nothing about how much room a volume has. Only the primary storage gets a subtitle. The dialog should show free and total space for mounted volumes, and keep unavailable ones visibly disabled so they cannot be picked.

Today each row in the adapter is bound from a RootDir using three things: the removable and emulated flags, the path, and the saved root from the RootDirProvider. The icon and title depend only on removable and emulated. The subtitle appears only when the row's path equals the absolute path of the primary external storage directory, and then it shows the default label. Every other row hides its subtitle. The radio button is checked when the row equals the saved root. If there is no valid saved root, the row matching the primary path is checked instead.

The state of the row's own volume is never read during binding. It matters only in the radio check, and only for the saved root: that root wins only when its state equals "mounted" and it has a non-empty path. The click handler reads no state at all. It takes the holder's position, looks up the RootDir and writes its path into preferences under statuses_location. If the path is empty it removes that key. Then it rebinds every row.

That mismatch is the real problem. Say a removable card at /storage/1A2B-3C4D is reported with a state other than "mounted", for example because it was just ejected. Under the present lines the row shows the SD icon and title, has no subtitle and responds to taps like any other row. A tap stores /storage/1A2B-3C4D. After the rebind, getCurrentRootDir probably returns a RootDir for that path with the same non-mounted state. The radio check then rejects it and checks the primary storage row. The user sees the primary row selected while preferences point at the card. Nothing on screen explains why the tap did not take.

The second gap is information. When two volumes are listed, nothing on the row helps the user choose except the icon and the default label. Free and total space are the obvious facts a person wants before moving where statuses come from. Both can be read cheaply from the volume's path with File.getUsableSpace and File.getTotalSpace.

The approach is to compute once per bind whether the row's volume is mounted, using the same comparison the radio check already applies to the saved root: state equal to "mounted". When it is not mounted, the whole row is disabled and dimmed to a fixed alpha, and its radio button is disabled too. The alpha lives in a small constant on the adapter. Disabling the item view stops the root's click listener from firing on touch. The click handler also checks the state itself, so a click that arrives another way, such as through accessibility, still cannot store a volume that getCurrentRootDir would throw away.

I considered hiding unmounted volumes entirely, either by filtering them in the adapter's constructor or by keeping them out of the list. The adapter stores the list reference exactly as given and indexes it by position in both binding and clicking. Filtering would mean a second list, and the position-to-volume mapping would need careful handling in the click handler. More importantly, a card that disappears from the list looks like it was never detected. A dimmed row tells the user the device is known but cannot be used right now. So the list stays as it is and only its presentation changes.

I also considered a wording such as "unavailable" for unmounted rows. That needs a new string resource, and this change stays inside the dialog code. It uses only resources already referenced here. A dimmed row with no subtitle carries the meaning well enough.

For the subtitle, I build the text from two optional parts. The first is the default label, shown under exactly the same condition as now: the path is non-empty and equals the primary external storage's absolute path. The second is the space figures, usable then total, each formatted with Formatter.formatShortFileSize. Those figures appear only for a mounted volume whose getTotalSpace is greater than zero. getTotalSpace returns 0 for a path that cannot be read, so a volume that claims to be mounted but cannot be statted shows no misleading zeros. When both parts are present they are joined with a separator. When the text ends up empty, the subtitle is hidden. Both outcomes still set visibility explicitly, because recycled rows keep their last state.

The formatter needs a Context. I take it from the holder's item view rather than the adapter's context field, because the constructor never checks that field for null. The inflater in onCreateViewHolder uses that field, but binding does not need to depend on it.

Take the primary storage at /storage/emulated/0, mounted, with some gigabytes free out of a larger total. Today its subtitle is just the default label. After the change it reads the default label followed by the free and total figures, something like "20 GB / 64 GB" in the locale's short format. A mounted SD card at /storage/1A2B-3C4D currently has no subtitle at all. It gains its own free and total figures. The unmounted card from the earlier example keeps no subtitle, becomes dimmed and disabled, and a tap on it leaves statuses_location untouched, so the checked row and the saved setting stay in agreement.

In the click handler, the volume is read before its state can be checked. The position comes from getBindingAdapterPosition, which the existing comment says may be NO_POSITION, -1, while the holder has none. Looking up -1 throws. Since the new check has to read the volume, I return early on NO_POSITION first, and only then look up the volume and test its state. Any other out-of-range position still throws from get, as before, and I adjust the comment to say so. The writing of the path, the removal for an empty path, apply and notifyDataSetChanged stay exactly as they are for mounted volumes.

The radio button's checked logic does not change: the saved-root rule and the fallback to the primary path are the same. What changes is that disabled rows also get a disabled radio button, so the control cannot be toggled on its own if the row layout lets it receive touches. The header comment at the top of the dialog currently says that tapping a row stores its path, and the comment in onBindViewHolder says that only the primary storage shows a subtitle. Both become false, so I rewrite them to describe the space figures and the treatment of unmounted rows.

Some edge cases remain. A row with a null or empty path but a mounted state gets no subtitle, exactly as today, because both parts require a path. A primary storage that is reported as not mounted still shows the default label, but it is dimmed and cannot be tapped. Space is read on every bind, including the full rebind after a tap. These are statfs calls on a handful of volumes, so this is cheap enough not to need any caching.

A test should bind a list containing one mounted and one unmounted RootDir. It should check that the unmounted row's item view and radio button are disabled and dimmed. It should check that performing a click on that row leaves statuses_location unchanged, while a click on the mounted row still writes its path. It should also check that the primary row's subtitle starts with the default label and is visible, and that a mounted row whose path does not exist has its subtitle hidden.

@@ -4,8 +4,10 @@
  * main-thread lazy. It then observes storageDevices; each emission passes through VolumeObserver
  * to VolumesUpdater, which builds a fresh StorageVolumeAdapter. Showing the dialog starts a
  * background reload of the devices through RefreshOnShowListener. Each row binds an icon, title,
- * subtitle and radio button from a RootDir. Tapping a row stores its path in the RootDirProvider's
- * preferences under statuses_location, then rebinds every row.
+ * subtitle and radio button from a RootDir; the subtitle carries the default label and the usable
+ * and total space of mounted volumes, and volumes that are not mounted are dimmed and cannot be
+ * picked. Tapping a mounted row stores its path in the RootDirProvider's preferences under
+ * statuses_location, then rebinds every row.
  */
 package app.dialogs;
 
@@ -29,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,8 @@
         public final Context context;
         public final List<RootDir> storageVolumes;
         public final Lazy rootDirProviderLazy;
+        /** Alpha applied to rows whose volume is not mounted. */
+        private static final float DISABLED_ALPHA = 0.38f;
 
         public StorageVolumeAdapter(Context context, List<RootDir> storageVolumes) {
             super();
@@ -147,6 +152,12 @@
             // VolumeViewHolder, so this cast holds.
             VolumeViewHolder viewHolder = (VolumeViewHolder) holder;
             RootDir storageVolume = this.storageVolumes.get(position);
+            // Only a volume in state mounted can hold statuses. Other rows stay listed so the user
+            // sees the device, but they are dimmed and ignore taps.
+            boolean mounted = Intrinsics.areEqual(storageVolume.state, "mounted");
+            View itemView = viewHolder.itemView;
+            itemView.setEnabled(mounted);
+            itemView.setAlpha(mounted ? 1.0f : DISABLED_ALPHA);
 
             ImageView iconView = viewHolder.iconView;
             if (iconView != null) {
@@ -174,22 +185,44 @@
                 pathEmpty = true;
             }
 
-            // Only the primary external storage shows a subtitle
+            // The subtitle combines the default label of the primary external storage with the
+            // usable and total space of a mounted volume. A row with neither part hides it.
+            Context rowContext = itemView.getContext();
+            StringBuilder subtitleText = new StringBuilder();
             if (!pathEmpty) {
                 File rootFile = Environment.getExternalStorageDirectory();
                 String rootPath = rootFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(rootPath, "getAbsolutePath(...)");
                 // The default label appears only when the path equals the absolute path of the
-                // primary external storage directory. Both branches set visibility because a
-                // recycled row keeps whatever state it last showed.
-                if (Intrinsics.areEqual(rootPath, path) && subtitleView != null) {
-                    subtitleView.setText(R.string.storage_default);
+                // primary external storage directory.
+                if (Intrinsics.areEqual(rootPath, path)) {
+                    subtitleText.append(rowContext.getString(R.string.storage_default));
+                }
+                if (mounted) {
+                    File volumeRoot = new File(path);
+                    // getTotalSpace returns 0 when the path cannot be read, so such a volume shows
+                    // no space figures.
+                    long totalSpace = volumeRoot.getTotalSpace();
+                    if (totalSpace > 0L) {
+                        long usableSpace = volumeRoot.getUsableSpace();
+                        if (subtitleText.length() != 0) {
+                            subtitleText.append(" · ");
+                        }
+                        subtitleText.append(Formatter.formatShortFileSize(rowContext, usableSpace));
+                        subtitleText.append(" / ");
+                        subtitleText.append(Formatter.formatShortFileSize(rowContext, totalSpace));
+                    }
+                }
+            }
+            // Both branches set visibility because a recycled row keeps whatever state it last
+            // showed.
+            if (subtitleView != null) {
+                if (subtitleText.length() != 0) {
+                    subtitleView.setText(subtitleText);
                     subtitleView.setVisibility(View.VISIBLE);
-                } else if (!Intrinsics.areEqual(rootPath, path) && subtitleView != null) {
+                } else {
                     subtitleView.setVisibility(View.GONE);
                 }
-            } else if (subtitleView != null) {
-                subtitleView.setVisibility(View.GONE);
             }
             CompoundButton radioButton = viewHolder.radioButton;
             if (radioButton != null) {
@@ -211,6 +244,9 @@
                     result = Intrinsics.areEqual(rootPath, path);
                 }
                 radioButton.setChecked(result);
+                // A volume that is not mounted cannot be chosen, so its radio button is disabled
+                // along with the row.
+                radioButton.setEnabled(mounted);
             }
         }
 
@@ -276,9 +312,18 @@
                 // This is the holder's position within this adapter, or NO_POSITION (-1) while it
                 // has none.
                 int position = getBindingAdapterPosition();
-                // The position indexes storageVolumes; an out-of-range value throws from get.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position indexes storageVolumes; any other out-of-range value throws from
+                // get.
                 RootDir storageVolume = adapter.storageVolumes.get(position);
                 Intrinsics.checkNotNullParameter(storageVolume, "storageVolume");
+                // getCurrentRootDir ignores a saved root that is not mounted and the radio buttons
+                // would fall back to the primary storage, so such a volume leaves the choice as is.
+                if (!Intrinsics.areEqual(storageVolume.state, "mounted")) {
+                    return;
+                }
                 // Remember the chosen volume, or clear the choice when it has no path
                 SharedPreferences.Editor editor = rootDirProvider.prefs.edit();
                 String path = storageVolume.path;
